The two reading tests each spell out the way from the tapped row through the cover to the text, and only one of them checks which screens were started. Have that path written once, with both tests making the same screen checks, so the two cannot drift apart.

Both reading tests walk the same path: they take the intent the moments screen started, open ReadingCoverActivity from it, tap mainLayout, and open ReadingTextActivity from the next intent. The test that plays the moment compares each intent's component class name before opening the screen. The parcel test passes nextScreen straight into open, so it never looks at the target. Any change to the cover step has to be made in both tests, and the weaker copy can hide a wrong turn.

I move the path into one private function next to momentsOfType, in the same let form with an inferred return type. It keeps both assertEquals checks and the comment about the tap. It starts after the row tap instead of including it, because the playing test inspects the row between tapping it and taking the intent. Folding the tap in would force that check to move. I also leave the continue button out: one test first waits for the button to be shown, while the other waits for the spinner to be hidden, and those waits are deliberately different.

Suppose the row started ReadingTextActivity instead of the cover. Today the parcel test still builds a ReadingCoverActivity from that intent, and any failure comes later, probably at a less telling point. With the shared function, the assertEquals on toCover fails at once with the expected and actual class names. When the row starts ReadingCoverActivity and the cover starts ReadingTextActivity, both checks pass, and the same screens are opened in the same order as now.

No check is lost in the playing test, and the parcel test gains two. The function takes the MomentsActivity itself, so both callers pass moments.get(), as they already do for nextScreen. No new test is needed, since the two existing ones exercise the function. All the classes it uses are already used in this code, so the imports stay as they are.

@@ -69,6 +69,18 @@
             Robolectric.buildActivity(MomentsActivity::class.java, toMoments).setup()
         }
 
+    /** The reading row already tapped on [moments] → its cover → its text screen, left open. */
+    private fun textOfTappedRow(moments: MomentsActivity) =
+        nextScreen(moments).let { toCover ->
+            assertEquals(ReadingCoverActivity::class.java.name, toCover.component?.className)
+            val cover = open(ReadingCoverActivity::class.java, toCover)
+            // Tapping the cover's main layout is what moves on to the text.
+            tap(cover.findViewById(R.id.mainLayout))
+            val toText = nextScreen(cover)
+            assertEquals(ReadingTextActivity::class.java.name, toText.component?.className)
+            open(ReadingTextActivity::class.java, toText)
+        }
+
     @Test
     fun vocabularyMomentPlayedToTheEndIsCounted() {
         logIn()
@@ -172,16 +184,8 @@
         val row = moments.get().findViewById<RecyclerView>(R.id.abaMomentsRecyclerView).getChildAt(0)
         assertTrue("the reading row shows no moment circle, or its description above its title",
             row.findViewById<View>(R.id.momentLogoView).height > 0 && onScreen(row.findViewById(R.id.momentTitle)).bottom <= onScreen(row.findViewById(R.id.momentSubTitle)).top)
-        val toCover = nextScreen(moments.get())
-        assertEquals(ReadingCoverActivity::class.java.name, toCover.component?.className)
-
-        val cover = open(ReadingCoverActivity::class.java, toCover)
-        // Tapping the cover's main layout is what moves on to the text.
-        tap(cover.findViewById(R.id.mainLayout))
-        val toText = nextScreen(cover)
-        assertEquals(ReadingTextActivity::class.java.name, toText.component?.className)
-
-        val text = open(ReadingTextActivity::class.java, toText)
+
+        val text = textOfTappedRow(moments.get())
         val go = text.findViewById<View>(R.id.continueButton)
         // The assertion on the wait makes a button that never shows fail here rather than at the
         // tap.
@@ -238,9 +242,7 @@
         logIn()
         val moments = momentsOfType(1)
         tapRowAt(moments.get(), R.id.abaMomentsRecyclerView, 0)
-        val cover = open(ReadingCoverActivity::class.java, nextScreen(moments.get()))
-        tap(cover.findViewById(R.id.mainLayout))
-        val text = open(ReadingTextActivity::class.java, nextScreen(cover))
+        val text = textOfTappedRow(moments.get())
         // The hidden spinner marks the text as loaded, so continue is tapped on a loaded text.
         assertTrue("the text was not loaded", waitUntil { !text.findViewById<View>(R.id.progressBar).isShown })
         tap(text.findViewById(R.id.continueButton))
